The list label for a field note shows a midnight note as "0:05 AM" instead of "12:05 AM", because only hours above 12 are converted to the 12-hour clock. The hour, minute and second setters also accept any short, such as 24 or -1, and the label then shows a nonsense time. Midnight should read as 12 AM, and the setters should refuse impossible times.

The label in toString picks AM or PM by testing `getHour() >= 12`, then builds hourText by subtracting 12 only when the hour is greater than 12. That correctly turns 13 into 1 and leaves 12 alone. Hour 0 falls through untouched, though, so it prints as 0. The existing comment even admits "hour 0 prints 0". On a 12-hour clock midnight is 12 AM, so a note made at 00:05 on month index 2, day 7 currently reads "3/7 0:05 AM" followed by the name, and it should read "3/7 12:05 AM". The list rows are built from `note.toString()`, so users see this directly.

The second weakness is upstream of the label. setHour, setMinutes and setSeconds store whatever short they receive. A caller could set hour 24 or minutes 75, and toString would happily render "12:75 PM". Nothing downstream checks these values. I want the setters to reject anything outside 0 to 23 for the hour and 0 to 59 for minutes and seconds, throwing IllegalArgumentException with the offending value. That way a bad time fails where it is introduced instead of surfacing as a strange label later.

I am deliberately not validating in the value constructor or in readFromParcel. The database manager builds notes through that constructor from stored rows. Throwing there would make a single bad row break loading a whole job's notes, and the parcel path must keep reading exactly what writeToParcel wrote. Those paths keep storing values as given. I am also leaving setMonth and setDay alone. The label adds 1 to the month, which suggests a zero-based month, and I would rather not encode a guess about that convention into a check. No current caller uses the time setters, since the manager only calls setId and setEmployeeFullName on loaded notes. Tightening them therefore breaks nothing that works today.

In the label, I compute a display hour as an int. Above 12 it drops by 12, at exactly 0 it becomes 12, and otherwise it stays as is. hourText is then the plain decimal of that number. AM/PM selection, minute padding, month arithmetic and the name suffix stay exactly as they are. Hour 12 still prints "12" with PM, hour 13 still prints "1" with PM, and hour 0 now prints "12" with AM. An out-of-range hour that arrives through the constructor, such as 24, still renders as 24 minus 12, so 12 PM, just as before.

Tests should pin hour 0 with minutes 5 rendering "12:05 AM", and hours 12 and 13 keeping "12" and "1" with PM. They should check that setHour(23) and setMinutes(59) are accepted. setHour(24), setHour(-1), setMinutes(60) and setSeconds(60) should each throw IllegalArgumentException and leave the stored value unchanged.

@@ -133,7 +133,11 @@
             return hour;
         }
 
+        /** Rejects hours outside 0 to 23. */
         public void setHour(short hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
             this.hour = hour;
         }
 
@@ -141,7 +145,11 @@
             return minutes;
         }
 
+        /** Rejects minutes outside 0 to 59. */
         public void setMinutes(short minutes) {
+            if (minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("minutes out of range: " + minutes);
+            }
             this.minutes = minutes;
         }
 
@@ -149,7 +157,11 @@
             return seconds;
         }
 
+        /** Rejects seconds outside 0 to 59. */
         public void setSeconds(short seconds) {
+            if (seconds < 0 || seconds > 59) {
+                throw new IllegalArgumentException("seconds out of range: " + seconds);
+            }
             this.seconds = seconds;
         }
 
@@ -220,9 +232,15 @@
             if (this.getHour() >= 12) {
                 ampmText = "PM";
             }
-            // Subtracts 12 only above 12, so hour 13 prints 1 and hour 12 stays 12; hour 0 prints
-            // 0.
-            String hourText = ((this.getHour() > 12) ? (new Integer(this.getHour()-12)).toString() : (new Integer(this.getHour())).toString());
+            // Subtracts 12 above 12, so hour 13 prints 1 and hour 12 stays 12; hour 0 is
+            // midnight and prints 12.
+            int displayHour = this.getHour();
+            if (displayHour > 12) {
+                displayHour -= 12;
+            } else if (displayHour == 0) {
+                displayHour = 12;
+            }
+            String hourText = (new Integer(displayHour)).toString();
             // Pads single-digit minutes with a leading zero, so 5 becomes 05.
             String minutesText = ((this.getMinutes() < 10) ? ("0" + this.getMinutes()) : (new Integer(this.getMinutes())).toString());
 
